Deleting an address from the shipper/receiver address lists is too easy and not reliable enough. A single tap on "delete" sends the request straight away, with no chance to back out, even for the default address.

When the server confirms, the adapter reports the row position as it was when the row was last drawn. If another delete finishes first, or the list is reloaded in the meantime, that position can point at a different address or past the end of the list.

Deletion should ask for confirmation first, showing which address it is. It should warn when it is the default one. The listener should receive the position the deleted address actually holds when the server replies, and no position at all if that address has already left the list.

Today the delete handler in `getView` calls `deleteAddress(address, position)` directly, so one tap on the delete text posts the address id to the server with no confirmation. The second argument is the `position` parameter of `getView`, frozen into the anonymous listener at bind time. When the server answers with code "1000", that frozen value goes to `mDeleteItemListener.onDeleteItem(position)`. The comment in the callback says so plainly: "position is the value captured when this row was bound."

Both activities that use this adapter implement `onDeleteItem(int position)`. They almost certainly remove the entry at that index from their list and refresh, because the adapter's header says removal is left to the listener. So the index has to be right at the moment the reply arrives, not at the moment the row was drawn.

The gap between bind and reply is a network round trip, and the list can change during it. Take a list of A, B, C. The user deletes A and then, before A's reply arrives, deletes C, whose row was bound at position 2. A's success reports 0, and the caller probably removes index 0, leaving B, C. C's success then reports 2, which is now past the end of a two-entry list. If the list had been longer, it would name whatever entry had slid into slot 2.

A pull-to-refresh during the request causes the same problem. The list is rebuilt from the server and the old index means nothing.

The fix for the position is to stop trusting the bind-time index and look the entry up again when the reply comes. I add a private `findCurrentPosition(Address)`. It first scans `mList` for the very same object, which covers ordinary removals and insertions. If that fails, it falls back to comparing address ids, because a reload replaces the objects with fresh ones from the server. If neither matches, it returns -1 and the listener is not called.

For the id comparison I go through `String.valueOf` on both sides. That way the check does not depend on which type `getAddressId()` returns, and it works the same whether ids come back as numbers or strings. A null id never matches in the fallback. Otherwise every id-less entry would look like the deleted one.

Reporting nothing when the entry is gone is the honest result. Either it was already removed by some other path, or a reload happened after the server dropped it. In both cases there is nothing left for the caller to remove. The success toast still shows, since the server did delete it.

I considered keeping the position and adjusting it by counting removals made since bind. That needs the adapter to know about every change the caller makes to the list, and the adapter never sees those changes. I also considered having the adapter remove the entry itself. The header and the field comment promise that the adapter never removes entries from its list itself and that a null listener means "toast only". The callers are built around that, so I keep it.

The interface stays `onDeleteItem(int position)`. Only the meaning of the number changes: it is now the index at reply time. I rewrite the javadoc on the interface to say that, and to say the call is skipped when the entry is no longer in the list. The header comment changes too, since handlers now capture only the Address and deletion now goes through a confirmation first. The bind comment about recycled rows keeping "the previous item's Address and position" also loses the word position.

For confirmation I use the platform `AlertDialog.Builder` on `mContext`. Both callers pass the activity itself as the context, so a dialog can be shown from it. The message names the contact, the number and the joined address from the existing `getFullAddress`, so the user sees exactly which entry is meant.

When `getAddressSequence()` is "1", the same test that shows the default badge, the message starts with a warning that it is the default address. Contact name and number are each appended only when non-empty, with a space only between two present parts, so an address without a number does not produce a dangling separator. The wording stays in Chinese like the existing toasts. Cancel does nothing, and the positive button calls `deleteAddress(address)`, which no longer takes a position.

A quick double tap on delete could stack two dialogs, and confirming both would send two requests. I keep the dialog in `mConfirmDialog` and ignore taps while it is showing. A dismiss listener clears the field, and that fires after either button as well as after a back press, so the next tap works again.

The rest of `deleteAddress` stays as it is: the URL, the single "id" parameter, the "1000" check and the failure toast with the optional msg. The server protocol is untouched. The success branch changes only in where the position comes from.

To check this, tests should cover a few cases. Deleting the second of three entries after the first has already been removed should report 0, not 1. An entry gone from the list at reply time should produce the toast but no listener call. After a reload with new objects carrying the same id, the new index should be reported. A null-id entry should match only by identity. Tapping delete twice should show one dialog, and cancelling should send no request.

@@ -1,14 +1,17 @@
 /*
  * Adapter for a list of addresses. Each row shows the contact name, the contact number, the joined
  * address text and a default marker. Every bind attaches fresh handlers that capture that row's
- * Address and position. A row click goes to the optional item listener. Edit copies the address
- * into a parcelable and opens the address editor. Delete posts the id to the server and, on
- * success, reports the position to the optional delete listener. The adapter never removes the
- * entry from its list itself; that is left to the delete listener.
+ * Address. A row click goes to the optional item listener. Edit copies the address into a
+ * parcelable and opens the address editor. Delete first asks for confirmation in a dialog; once
+ * confirmed it posts the id to the server and, on success, reports the position the entry holds
+ * at that moment to the optional delete listener, or nothing if the entry has left the list. The
+ * adapter never removes the entry from its list itself; that is left to the delete listener.
  */
 package com.alberel.personal.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +47,10 @@
      * This listener is optional; while it is null, a successful delete shows only the toast.
      */
     private onDeleteItemListener mDeleteItemListener;
+    /**
+     * The delete confirmation currently on screen, if any. Only one is shown at a time.
+     */
+    private AlertDialog mConfirmDialog;
 
     public AddressAdapter(Context context, List<Address> list) {
         this.mContext = context;
@@ -56,7 +63,8 @@
 
     public interface onDeleteItemListener {
         /**
-         * The listener receives the position captured when the row was last bound.
+         * The listener receives the position the deleted entry holds in the list when the server
+         * confirms the delete. It is not called when that entry is no longer in the list by then.
          */
         void onDeleteItem(int position);
     }
@@ -113,7 +121,7 @@
         holder.tvDefault.setVisibility("1".equals(address.getAddressSequence()) ? View.VISIBLE : View.GONE);
 
         // Handlers are set again on every bind, because a recycled row view would otherwise keep
-        // the previous item's Address and position.
+        // the previous item's Address.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,7 +139,7 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteAddress(address, position);
+                confirmDelete(address);
             }
         });
         return convertView;
@@ -180,9 +188,59 @@
     }
 
     /**
+     * 删除前确认：弹窗列出联系人和地址，用户确认后才发删除请求
+     */
+    private void confirmDelete(final Address address) {
+        // A second tap while a confirmation is still on screen is ignored, so a double tap cannot
+        // stack two dialogs and send two requests.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder contact = new StringBuilder();
+        if (!TextUtils.isEmpty(address.getContactName())) {
+            contact.append(address.getContactName());
+        }
+        if (!TextUtils.isEmpty(address.getContactNumber())) {
+            if (contact.length() > 0) {
+                contact.append(" ");
+            }
+            contact.append(address.getContactNumber());
+        }
+        StringBuilder message = new StringBuilder();
+        // The default address gets an extra warning, using the same test as the badge.
+        if ("1".equals(address.getAddressSequence())) {
+            message.append("该地址为默认地址，");
+        }
+        message.append("确定删除以下地址吗？");
+        if (contact.length() > 0) {
+            message.append("\n").append(contact);
+        }
+        message.append("\n").append(getFullAddress(address));
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除地址")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(address);
+                    }
+                })
+                .create();
+        // Cleared on every dismissal: either button or the back key.
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    /**
      * 删除地址：成功后通知列表刷新
      */
-    private void deleteAddress(Address address, final int position) {
+    private void deleteAddress(final Address address) {
         String url = "/stg/user/address/delete";
         TreeMap<String, Object> params = new TreeMap<>();
         // Only the address id is sent for the delete.
@@ -198,8 +256,12 @@
                 if ("1000".equals(returnCode)) {
                     ToastUtils.showToast("删除成功！");
                     if (mDeleteItemListener != null) {
-                        // position is the value captured when this row was bound.
-                        mDeleteItemListener.onDeleteItem(position);
+                        // The entry is looked up again now, because other entries may have been
+                        // removed or the list reloaded while the request was on its way.
+                        int position = findCurrentPosition(address);
+                        if (position >= 0) {
+                            mDeleteItemListener.onDeleteItem(position);
+                        }
                     }
                 } else {
                     // The server's msg is appended directly to the failure text, or nothing is
@@ -211,6 +273,34 @@
         });
     }
 
+    /**
+     * 找到该地址当前在列表中的位置；已不在列表中时返回-1
+     */
+    private int findCurrentPosition(Address address) {
+        if (mList == null) {
+            return -1;
+        }
+        // The same object is preferred. After a reload the entry is a new object, so the id is
+        // compared as a fallback when it is present.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == address) {
+                return i;
+            }
+        }
+        Object addressId = address.getAddressId();
+        if (addressId == null) {
+            return -1;
+        }
+        String wantedId = String.valueOf(addressId);
+        for (int i = 0; i < mList.size(); i++) {
+            Object currentId = mList.get(i).getAddressId();
+            if (currentId != null && wantedId.equals(String.valueOf(currentId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         TextView tvContactName;
         TextView tvContactNumber;
